The instant hint movement of the floating advert is written out in full four times: once for each parked side when the advert moves aside, and twice, identically, when it comes back. The return path asks which side the advert is parked on, although the answer changes nothing. On the way out, each shift is worked out once for the animation and again for the stored value, so the two can drift apart and leave the advert misplaced. Remove this repetition while keeping every angle, offset, duration and log message as it is today.

The hint moves the advert half out of the way and tilts it, and the recovery puts it back. Both are zero-duration property animations with a DecelerateInterpolator, a rotation and a relative x shift. The chain that builds such an animation stands four times in these methods, and only the rotation and the shift ever differ between the copies.

The recovery is the clearest case. It branches on slideState == 0, yet both branches set the rotation to 0 and shift by -originX, with the same interpolator and duration. The test suggests that coming back depends on the side, which it does not: the sign is already carried by originX. Anyone reading it has to compare the branches line by line to find that out, and anyone changing one of them could easily miss the other.

The outward movement has a real difference between its sides, but it states each shift twice. On the right it passes (getWidth() / 2) + adMargin to xBy and then computes the same expression again for originX; on the left it does this with -getWidth() / 2. The recovery is only correct while those two expressions agree. I want the shift computed once, stored in originX, and that stored value handed to the animation, so that agreement no longer relies on two lines being kept in step.

So I give the shared chain one private home, applyHintTransform, which takes the rotation and the offset. The outward path picks its shift and its angle from the parked side and calls it; the recovery calls it with 0 and -originX and needs no branch. I leave the writing of originX to the callers, because the two directions treat it differently: one records the shift, the other resets it to 0 afterwards. A helper that also wrote the field would need to know which direction it serves, and that would bring back the kind of branch I am taking out.

I considered drawing the settling movement into the same helper, since it also uses xBy on the right-hand side. It runs for 500 milliseconds and sets no rotation, so sharing would need more parameters and would blur two different movements. It stays as it is. Only the comment there needs mending: it says the hint animations read slideState to choose their direction, and after this only showHintAnimation does so.

Some numbers confirm that nothing moves differently. Take a width of 200 and a margin of 12, parked on the right. Today xBy gets 112 with a rotation of -45, and originX becomes 112; with the shared helper originX becomes 112 first and the animation gets that same 112 and -45. The recovery then shifts by -112 and rotates to 0 in either form. Parked on the left, the shift is -100 with a rotation of 45, and the way back is 100.

Two details deserve care. The left shift is integer division, so a width of 201 gives -100 rather than -100.5. In the conditional expression that division is still done on ints before the result widens to float, so the truncation survives. The other detail is order: originX is now assigned just before the animation starts instead of just after. The animation receives its offset as a plain argument and the log line comes after both steps, so the logged value is the same.

The scroll entry points keep their names and signatures, and the search code that calls onScrollStarted and onScrollIdle needs no change. A test should pin the x shift and rotation for both sides, an odd width on the left, and that moving aside and then back restores the starting x with a rotation of 0. It is also worth changing slideState between the two calls and checking that the advert still returns to where it was, since the recovery follows the stored offset and not the side.

@@ -318,8 +318,8 @@
                     .setDuration(500L)
                     .xBy((parentWidth - getWidth()) - (getX() + adMargin))
                     .start();
-            // slideState records the side the view is parked on; the hint animations read it to
-            // choose their direction.
+            // slideState records the side the view is parked on; showHintAnimation reads it to
+            // choose its direction.
             slideState = 0;
         } else {
             Logger.debug("lice1welt2 originX=", originX + "");
@@ -345,23 +345,11 @@
         // The hint is instant (duration 0): it tilts the view and pushes it half its width toward
         // its edge. Example: width 200 and margin 12 on the right shift it by 112; on the left it
         // shifts by -100 (integer division, so width 201 also gives -100).
-        if (slideState == 0) {
-            animate().setInterpolator(new DecelerateInterpolator())
-                    .setDuration(0L)
-                    .rotation(-45)
-                    .xBy((getWidth() / 2) + adMargin)
-                    .start();
-            // originX stores exactly the shift just applied, so recoverHintAnimation can move back
-            // by the same amount.
-            originX = (getWidth() / 2) + adMargin;
-        } else {
-            animate().setInterpolator(new DecelerateInterpolator())
-                    .setDuration(0L)
-                    .rotation(45)
-                    .xBy(-getWidth() / 2)
-                    .start();
-            originX = -getWidth() / 2;
-        }
+        boolean parkedRight = slideState == 0;
+        // originX is the very shift that is applied, so recoverHintAnimation can move back by the
+        // same amount.
+        originX = parkedRight ? (getWidth() / 2) + adMargin : -getWidth() / 2;
+        applyHintTransform(parkedRight ? -45 : 45, originX);
         Logger.debug("lice1", "move xBy=" + originX);
     }
 
@@ -373,6 +361,18 @@
     /** The list came to rest: the advert comes back ({@link #recoverHintAnimation}). */
     public void onScrollIdle() {
         recoverHintAnimation();
+    }
+
+    /**
+     * Turns the view to the given rotation and shifts it sideways by offsetX, both at once and
+     * without a visible transition (duration 0). The callers keep originX up to date.
+     */
+    private void applyHintTransform(float rotation, float offsetX) {
+        animate().setInterpolator(new DecelerateInterpolator())
+                .setDuration(0L)
+                .rotation(rotation)
+                .xBy(offsetX)
+                .start();
     }
 
     /**
@@ -386,19 +386,8 @@
         }
         Logger.debug("lice1", "recovery");
         Logger.debug("lice1", "recovery xBy=" + -originX);
-        if (slideState == 0) {
-            animate().setInterpolator(new DecelerateInterpolator())
-                    .setDuration(0L)
-                    .rotation(0)
-                    .xBy(-originX)
-                    .start();
-        }else{
-            animate().setInterpolator(new DecelerateInterpolator())
-                    .setDuration(0L)
-                    .rotation(0)
-                    .xBy(-originX)
-                    .start();
-        }
+        // The sign of originX already carries the side, so both sides come back the same way.
+        applyHintTransform(0, -originX);
         // Reset so a second recovery does not move the view again.
         originX = 0;
     }
